The login screen's touch interception is fragile. To find the login button, it climbs four parents up from whichever field has focus, so any change in the layout nesting breaks it or causes a crash. Every touch-down repeats three view lookups and three copies of the same hit test. A clear icon that is laid out but not shown still counts as a target, so a tap where a hidden icon sits is swallowed and runs that icon's click. The touch handling should keep its present order, bounds and outcomes, but resolve its targets without depending on nesting, share one hit test, and ignore targets that are not on screen.

While an EditText has focus, dispatchTouchEvent checks every touch-down against three targets by hand: the login button and the two clear icons inside the phone and password containers. For the button it takes the focused view, casts its parent, climbs three more getParent() calls and runs findViewById for login_bt from there. For each clear icon it runs findViewById from the activity for the container, then a second lookup for delete_change inside it. It then reads the location with getLocationInWindow, builds left, top, right and bottom, and compares ev.getX() and ev.getY() against those edges with strict inequalities. The same block of about six lines appears three times.

Three things are weak here. The four-parent climb ties correctness to the current nesting of the layout. If a wrapper is added or removed around either field, lv ends up as a different ancestor. Then either findViewById returns null, and the touch handler throws on getLocationInWindow, or the climb runs off the top of the tree. The activity already finds login_bt directly in initViews, so the climb adds risk and no information. The repeated lookups also mean five tree searches on every touch-down, for views that never change after initViews runs. Finally, the hit test looks only at geometry. A view that is INVISIBLE keeps its size and position, so a clear icon hidden that way still matches. It is probably hidden while its field is empty, and if that hiding uses INVISIBLE, a tap there runs performClick2 and returns false, so the focused field never gets the touch.

The approach I want keeps the behaviour of dispatchTouchEvent the same in order and outcome and only changes how the targets are found and tested. The three targets become fields: loginButton, phoneClearIcon and pwdClearIcon. They are resolved once in initViews, next to the lookups that already happen there. The login button lookup already exists as the local loginBt, which is only used to attach setOnClickListener2. It now assigns the field, so one lookup serves both the click wiring and the touch test. The clear icons are found the same way the fields are, scoped to input_phone_et_rl and input_pwd_et_rl. The comment a few lines above explains that scoping is needed because both fields share an inner id, and the same applies to delete_change.

The hit test moves into one private helper, isTouchInside, which takes the target view and the event. It returns false for a null view or for one where isShown() is false. Otherwise it reads the window location and applies the same strict comparisons as today. I keep the strict bounds on purpose. The doc comment spells them out with the example of a button at left 100 and width 200, and nothing in the task asks to change where a touch on the exact edge lands. Switching to Rect.contains would quietly make the left and top edges inclusive, which is a behaviour change that nobody asked for.

isShown() is the right check rather than getVisibility() == View.VISIBLE, because it also returns false when an ancestor is hidden. If a whole container is ever hidden, its clear icon should not catch touches either. For a GONE view the old code already never matched, because width and height are zero, so the strict test fails. The new check simply makes that explicit and extends it to INVISIBLE.

I considered keeping the per-touch lookups and only replacing the four-parent climb with findViewById(R.id.login_bt) from the activity. That fixes the crash risk but leaves the triplicated arithmetic and the hidden-icon problem. Factoring out the helper is what lets the visibility rule live in one place, so the three targets cannot drift apart again.

Order matters inside dispatchTouchEvent, and I keep it. The login button is tested first. If it matches, invokeClickListener fires and control falls through, so the clear icons are still tested and super still runs. Then the phone clear icon and then the password clear icon are tested, and each returns false on a hit without calling super. In the new shape the two conditions on the action and the focus are joined into one if, which changes nothing because the old inner block did nothing when either failed. The existing comments about falling through and about skipping super stay, moved next to the code they describe.

An example with a button at left 100, top 500, width 200 and height 80, and a touch-down at x 150, y 540 while the phone field has focus. Under the present lines, the climb finds the button, 150 lies strictly between 100 and 300 and 540 between 500 and 580, so invokeClickListener runs. Neither clear icon matches, and super gets the event. Under the new lines, isTouchInside(loginButton, ev) sees a shown view with the same bounds and the same comparisons, so the result is the same. A touch at x 100 exactly fails the strict left bound in both versions.

A second example with the phone clear icon laid out at left 600, top 300, width 40 and height 40 but INVISIBLE, and a touch-down at x 610, y 310. Today the geometry matches, performClick2 runs on the hidden icon, and dispatchTouchEvent returns false, so the focused field loses the tap. With the new helper, isShown() is false, so the icon is skipped. The password icon is tested the same way, and the event reaches super as an ordinary touch.

The timing of the fields needs a look. initViews runs from onStart when phoneInput is still null, so the fields are set before the activity takes touches. dispatchTouchEvent also only acts when getCurrentFocus() is an EditText, which cannot happen before the fields are wired. Still, the helper returns false for a null view. If a layout ever lacks one of the targets, the handler skips that target instead of throwing, where today it would throw on the dereference. That is the only case where the outcome differs apart from hidden targets, and it turns a crash into a pass-through.

Nothing outside this class changes. LoginEditorActionListener still calls loginWithPassword, LoginHandler still calls removeNetworkNotice and sendResetSms, and the OAuth callbacks still call loginWithOauth and fetchQqUserInfo with their arguments unchanged. The new fields are package-private like the neighbouring view fields, and the helper is private. The new fields hold the same objects the old code found by searching, and the login button keeps the listener from setOnClickListener2, so invokeClickListener reaches the same onClick.

Several comments need to follow the code. The dispatchTouchEvent doc gains a sentence saying that a target that is not shown, or was not found, never matches. The initViews doc now mentions that it also resolves the touch targets. The new fields get a short comment saying why they are cached. The helper's doc states the strict bounds and the visibility rule, so the rule is written down once, next to the code that applies it.

A test should pin down four things. A touch strictly inside the shown login button triggers invokeClickListener and still reaches super. A touch exactly on the left or top edge does not match. A touch inside a shown clear icon runs performClick2 and returns false. A touch inside an INVISIBLE clear icon, at the same coordinates, runs nothing and reaches super. It should also check that the button is found no matter how many wrappers sit between it and the focused field. That is the case the four-parent climb could not handle.

@@ -62,6 +62,11 @@
 	ScrollView scrollView;
 	private WeixinLoginReceiver wechatReceiver;
     Account_pwd_EditText accountPwdInput;
+	// Touch targets checked by dispatchTouchEvent; resolved once in initViews so a touch-down does
+	// not search the view tree or depend on how deeply the fields are nested.
+	MyButton loginButton;
+	mImageView phoneClearIcon;
+	mImageView pwdClearIcon;
 	/**
 	 * Builds the profile query from token, app id and openid and hands the reply to
 	 * QqLoginCallback; it passes no parameter list or handler and shows no loading dialog, so that
@@ -104,7 +109,7 @@
 
 	/**
 	 * Needs the layout set in onCreate and an intent carrying extras, since getExtras() is
-	 * dereferenced without a check.
+	 * dereferenced without a check. It also resolves the touch targets used by dispatchTouchEvent.
 	 */
 	private void initViews() {
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -156,8 +161,8 @@
 			}
 		}
 
-		MyButton loginBt = (MyButton) findViewById(R.id.login_bt);
-		loginBt.setOnClickListener2(this);
+		loginButton = (MyButton) findViewById(R.id.login_bt);
+		loginButton.setOnClickListener2(this);
 
 		((TextView) findViewById(R.id.toother)).setOnClickListener(this);
 		((TextView) findViewById(R.id.forgetpwd)).setOnClickListener(this);
@@ -178,6 +183,10 @@
 		phoneInput.setText(mobile);
 		passwordInput = (EditText) findViewById(R.id.input_pwd_et_rl).findViewById(R.id.input_phone_or_pwd_et);
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+		// The clear icons share the inner id delete_change, so they are scoped to their containers
+		// the same way.
+		phoneClearIcon = (mImageView) findViewById(R.id.input_phone_et_rl).findViewById(R.id.delete_change);
+		pwdClearIcon = (mImageView) findViewById(R.id.input_pwd_et_rl).findViewById(R.id.delete_change);
 
 		resizeLayout = (ResizeLayout) findViewById(R.id.resize);
 		scrollView = (ScrollView) findViewById(R.id.ScrollView01);
@@ -196,6 +205,23 @@
 		if (networkError != null) {
 			rl.removeView(networkError);
 		}
+	}
+
+	/**
+	 * Reports whether a touch lies strictly inside a view, comparing the event's coordinates with
+	 * the view's bounds in window coordinates. A missing view, or one that is not shown because it
+	 * or an ancestor is hidden, never matches, so an invisible clear icon cannot swallow a touch.
+	 */
+	private boolean isTouchInside(View target, MotionEvent ev) {
+		if (target == null || !target.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		target.getLocationInWindow(location);
+		int left = location[0], top = location[1];
+		int right = left + target.getWidth(), bottom = top + target.getHeight();
+		float x = ev.getX(), y = ev.getY();
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	/**
@@ -254,52 +280,30 @@
 	/**
 	 * While an EditText has focus, a touch-down is hit-tested by hand against the login button and
 	 * both clear icons, all in window coordinates; the bounds are strict, so a button at left 100
-	 * and width 200 matches only x between 101 and 299.
+	 * and width 200 matches only x between 101 and 299. A target that is not shown on screen, or
+	 * was not found in the layout, never matches.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (v instanceof EditText) {
-				// Climbs four parents from the focused EditText to find the login button, so this
-				// depends on the nesting in the login layout.
-				View lv = (View) ((View) v.getParent()).getParent().getParent().getParent();
-				MyButton loginBt = (MyButton) lv.findViewById(R.id.login_bt);
-				int[] location = new int[2];
-				loginBt.getLocationInWindow(location);
-				int left = location[0], top = location[1], bottom = top + loginBt.getHeight(), right = left + loginBt.getWidth();
-				// 触摸点落在登录按钮范围内
-				if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-					// The click fires and the event still falls through to normal dispatch below.
-					loginBt.invokeClickListener();
-				}
-				
-				
-				mImageView deleteImg = (mImageView) findViewById(R.id.input_phone_et_rl).findViewById(R.id.delete_change);
-				location = new int[2];
-				deleteImg.getLocationInWindow(location);
-				left = location[0]; top = location[1];
-				bottom = top + deleteImg.getHeight(); right = left + deleteImg.getWidth();
-				if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-					deleteImg.performClick2();
-					// Returning here skips super, so the focused field never receives this
-					// touch-down.
-					return false;
-				}
-				
-				deleteImg = (mImageView) findViewById(R.id.input_pwd_et_rl).findViewById(R.id.delete_change);
-				location = new int[2];
-				deleteImg.getLocationInWindow(location);
-				left = location[0]; top = location[1];
-				bottom = top + deleteImg.getHeight(); right = left + deleteImg.getWidth();
-				if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-					deleteImg.performClick2();
-					return false;
-				}
-				
-			}
-		}
-		
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() instanceof EditText) {
+			// 触摸点落在登录按钮范围内
+			if (isTouchInside(loginButton, ev)) {
+				// The click fires and the event still falls through to normal dispatch below.
+				loginButton.invokeClickListener();
+			}
+
+			// Returning on a clear icon hit skips super, so the focused field never receives this
+			// touch-down.
+			if (isTouchInside(phoneClearIcon, ev)) {
+				phoneClearIcon.performClick2();
+				return false;
+			}
+			if (isTouchInside(pwdClearIcon, ev)) {
+				pwdClearIcon.performClick2();
+				return false;
+			}
+		}
+
 		return super.dispatchTouchEvent(ev);
 	}
 
